Every connector in the generated SVG looks the same: a solid line with a filled arrowhead. A message flow between two pools therefore reads as a sequence flow, an undirected association appears to point somewhere, and conditional and default flows cannot be told from ordinary ones. Message flow names are missing altogether.

Connectors should follow the usual BPMN notation for message flows, associations, data associations, and conditional and default sequence flows, and message flow names should be shown. Plain sequence flows must look exactly as they do now, since readers rely on line style to understand a diagram.

The cause sits in one line of renderEdge. It writes a path with stroke "#333", a stroke width of 1.5 and marker-end="url(#arrowhead)" for every edge, and only after that does it look at edge.bpmnElement. The element type influences the label but never the line, so a message flow, an association and a sequence flow all produce the same markup apart from their coordinates.

That loses meaning, because BPMN uses the line itself to say what a connector is. A message flow is dashed, with an open circle at the sender and an open arrowhead at the receiver. An association is dotted and has an arrowhead only when it is directed. A conditional flow leaving an activity starts with a small diamond, and a default flow carries a slash near its source.

The label has a related gap. The present code asks whether el is a SequenceFlow and reads the name only then, so a message flow called "Order" is drawn without its name. MessageFlow has a name property of its own, and the position computed from the first and last waypoints suits it equally well. I therefore pick the label with a when over the two types and leave the position arithmetic alone.

I considered sending edges through a registry, as the class does for shapes through ShapeRendererRegistry. That would create a public extension point for what is really a fixed table of a few notations. A small private EdgeStyle, holding a dash pattern and two optional marker ids, is enough. It also keeps all the path geometry in renderEdge, where it already is.

EdgeStyle turns itself into attribute text, and each attribute is left out when its value is null. For a plain sequence flow only the end marker is set, so the text is a space followed by marker-end="url(#arrowhead)". That is exactly what the present line contains, so the path element for such a flow stays the same character for character.

Take a message flow with waypoints (0,0) and (0,100) and both offsets equal to 20. Today the path has d="M 20.0 20.0 L 20.0 120.0" and only the arrowhead marker. With the new style it keeps the same d, and after the stroke width it gains stroke-dasharray="6 4", marker-start="url(#message-start)" and marker-end="url(#message-end)". If its name is "Order", a text element also appears at x 20.0 and y 65.0, where today there is none.

An association with direction None is the second useful example. Today it ends in a filled arrowhead, which claims a direction the model does not state. In the new form it gets stroke-dasharray="2 3" and no marker at all. Direction One adds an open arrowhead at the end, and Both adds one at each end. Data associations always have a direction, so they use the dotted line with the end arrowhead.

The arrowhead at the start of a two-way association needs care. With orient="auto", a start marker is rotated along the outgoing path direction, so reusing the end arrowhead there would make it point into the line. SVG 2 offers auto-start-reverse for this, but a standalone file may be opened in viewers that only know SVG 1.1. I define a mirrored marker instead, which costs one extra definition and works everywhere.

For sequence flows the source node decides the start marker. A default flow is declared on the source, through the default property of Activity, ExclusiveGateway, InclusiveGateway and ComplexGateway, so I read it there and compare it with the flow. These four types share no interface that exposes the property as far as I know, hence the separate branches. The default check comes first, so a flow that is marked as default and also has a condition shows the slash only.

The diamond is limited to flows whose source is an Activity. BPMN does not draw it on flows leaving a gateway, because the gateway already signals the decision. Without that limit, every conditional branch after an exclusive gateway would gain a diamond, which would be both noisy and wrong. A source that cannot be resolved should come back as null, and in that case the flow gets no start marker.

An edge whose bpmnElement is null, or is of some other type, falls into the last branch of edgeStyleOf and keeps the solid line with the filled arrowhead. I prefer that to guessing a style. The check for at least two waypoints stays ahead of all this, so the style is never worked out for an edge that is not drawn.

The new markers belong in the same defs block as the existing arrowhead. They are written into every document, including those that use none of them. Collecting the used styles first would save a few short elements, but it would need a pass over the edges before the header is written, and I do not think that is worth it. Someone comparing whole files byte by byte will notice the extra definitions, although a diagram of plain sequence flows looks the same.

The marker ids are now needed in two places, the definitions and the styles, so I keep them as constants next to MAX_CAUSE_DEPTH. The companion comment speaks of a single constant and has to be widened accordingly. The comment on renderEdge also describes one arrowhead for all edges, and the class documentation mentions only a polyline and sequence flow labels, so both need to state the new rules. The signature of render is not involved, and RenderCommand goes on calling it with the input, the output, the base IRI and the metadata.

A test should render a small model for each case and check the attributes on its path: dashes and both markers for a message flow, no marker for an undirected association, and two markers for a two-way one. It should also check that a conditional flow has a diamond after a task but not after an exclusive gateway, and that a default flow has the slash in both situations. The most important case is the plain sequence flow, whose path element should be pinned as an exact string. One more assertion should look for the message flow name in a text element.

@@ -13,10 +13,19 @@
 import java.io.File
 import java.net.URLEncoder
 
+import org.camunda.bpm.model.bpmn.AssociationDirection
 import org.camunda.bpm.model.bpmn.Bpmn
 import org.camunda.bpm.model.bpmn.BpmnModelInstance
+import org.camunda.bpm.model.bpmn.instance.Activity
+import org.camunda.bpm.model.bpmn.instance.Association
+import org.camunda.bpm.model.bpmn.instance.BaseElement
+import org.camunda.bpm.model.bpmn.instance.ComplexGateway
+import org.camunda.bpm.model.bpmn.instance.DataAssociation
+import org.camunda.bpm.model.bpmn.instance.ExclusiveGateway
 import org.camunda.bpm.model.bpmn.instance.FlowElement
+import org.camunda.bpm.model.bpmn.instance.InclusiveGateway
 import org.camunda.bpm.model.bpmn.instance.Lane
+import org.camunda.bpm.model.bpmn.instance.MessageFlow
 import org.camunda.bpm.model.bpmn.instance.Participant
 import org.camunda.bpm.model.bpmn.instance.SequenceFlow
 import org.camunda.bpm.model.bpmn.instance.SubProcess
@@ -39,8 +48,11 @@
  * constructing {@code BpmnSvgRenderer} with an explicit registry instance.
  *
  * <h3>Edge rendering</h3>
- * <p>BPMN DI waypoints rendered as SVG {@code <path>} polyline. Sequence flow name labels are
- * rendered at the edge midpoint.
+ * <p>BPMN DI waypoints rendered as SVG {@code <path>} polyline. The line follows the BPMN
+ * notation of the edge's element: sequence flows are solid with a filled arrowhead, message
+ * flows are dashed with an open circle and an open arrowhead, associations and data associations
+ * are dotted. Conditional flows leaving an activity start with a diamond, default flows with a
+ * slash. Sequence flow and message flow name labels are rendered at the edge midpoint.
  */
 class BpmnSvgRenderer @JvmOverloads constructor(
     /** Registry of shape renderers to use during SVG rendering. Defaults to
@@ -148,6 +160,8 @@
             svg.appendLine("""<marker id="arrowhead" markerWidth="10" markerHeight="7" refX="9" refY="3.5" orient="auto" markerUnits="strokeWidth">""")
             svg.appendLine("""<polygon points="0 0, 10 3.5, 0 7" fill="#333"/>""")
             svg.appendLine("""</marker>""")
+            // Markers for every edge kind other than the plain sequence flow
+            renderEdgeMarkers(svg)
             svg.appendLine("""</defs>""")
 
             // Render containers first (Participant/Lane/SubProcess), then flows and inner shapes
@@ -312,11 +326,88 @@
         if (href != null) svg.appendLine("</a>")
     }
 
-    // ── Edge (SequenceFlow / Association) ────────────────────────────────────
-
-    /**
-     * Draws the BPMN DI edge waypoints as an SVG {@code <path>} polyline with an
-     * arrowhead marker. Only draws edges that have at least two waypoints.
+    // ── Edge (SequenceFlow / MessageFlow / Association) ──────────────────────
+
+    /**
+     * Dash pattern and marker ids of one edge. A {@code null} value leaves the matching SVG
+     * attribute out.
+     */
+    private class EdgeStyle(
+        val dashArray: String? = null,
+        val markerStart: String? = null,
+        val markerEnd: String? = null
+    ) {
+        /** Returns the SVG attributes for the {@code <path>}, each with a leading space. */
+        fun toAttributes(): String = buildString {
+            if (dashArray != null) append(" stroke-dasharray=\"$dashArray\"")
+            if (markerStart != null) append(" marker-start=\"url(#$markerStart)\"")
+            if (markerEnd != null) append(" marker-end=\"url(#$markerEnd)\"")
+        }
+    }
+
+    /**
+     * Picks the BPMN line style for the element behind an edge. Unknown or missing elements are
+     * drawn like a plain sequence flow.
+     */
+    private fun edgeStyleOf(el: BaseElement?): EdgeStyle = when (el) {
+        is SequenceFlow    -> EdgeStyle(null, sequenceFlowStartMarker(el), ARROWHEAD_MARKER)
+        is MessageFlow     -> EdgeStyle(DASHED, MESSAGE_START_MARKER, MESSAGE_END_MARKER)
+        is Association     -> when (el.associationDirection) {
+            AssociationDirection.One  -> EdgeStyle(DOTTED, null, ASSOCIATION_END_MARKER)
+            AssociationDirection.Both -> EdgeStyle(DOTTED, ASSOCIATION_START_MARKER, ASSOCIATION_END_MARKER)
+            else                      -> EdgeStyle(DOTTED)
+        }
+        is DataAssociation -> EdgeStyle(DOTTED, null, ASSOCIATION_END_MARKER)
+        else               -> EdgeStyle(null, null, ARROWHEAD_MARKER)
+    }
+
+    /**
+     * Returns the id of the marker at the source end of a sequence flow, or {@code null} for a
+     * plain flow.
+     */
+    private fun sequenceFlowStartMarker(flow: SequenceFlow): String? {
+        val source = flow.source
+        // The default flow is declared on the source node, not on the flow itself.
+        val defaultFlow = when (source) {
+            is Activity         -> source.default
+            is ExclusiveGateway -> source.default
+            is InclusiveGateway -> source.default
+            is ComplexGateway   -> source.default
+            else                -> null
+        }
+        return when {
+            defaultFlow == flow -> DEFAULT_FLOW_MARKER
+            // BPMN draws the diamond only on flows leaving an activity, never after a gateway.
+            source is Activity && flow.conditionExpression != null -> CONDITIONAL_FLOW_MARKER
+            else -> null
+        }
+    }
+
+    /**
+     * Appends the marker definitions that [edgeStyleOf] refers to, except the filled arrowhead.
+     */
+    private fun renderEdgeMarkers(svg: StringBuilder) {
+        renderMarker(svg, MESSAGE_START_MARKER, 8, 8, 1, """<circle cx="4" cy="4" r="3" fill="#fff" stroke="#333"/>""")
+        renderMarker(svg, MESSAGE_END_MARKER, 10, 8, 9, """<polygon points="1 1, 9 4, 1 7" fill="#fff" stroke="#333" stroke-linejoin="round"/>""")
+        // Start markers are rotated along the path, so the arrow at the start is a mirrored copy.
+        renderMarker(svg, ASSOCIATION_START_MARKER, 9, 8, 1, """<polyline points="8 1, 1 4, 8 7" fill="none" stroke="#333" stroke-linejoin="round"/>""")
+        renderMarker(svg, ASSOCIATION_END_MARKER, 9, 8, 8, """<polyline points="1 1, 8 4, 1 7" fill="none" stroke="#333" stroke-linejoin="round"/>""")
+        renderMarker(svg, CONDITIONAL_FLOW_MARKER, 14, 8, 1, """<polygon points="1 4, 7 1, 13 4, 7 7" fill="#fff" stroke="#333"/>""")
+        renderMarker(svg, DEFAULT_FLOW_MARKER, 12, 10, 0, """<line x1="4" y1="9" x2="8" y2="1" stroke="#333"/>""")
+    }
+
+    /**
+     * Appends one marker definition. The line runs through the vertical middle of the marker.
+     */
+    private fun renderMarker(svg: StringBuilder, id: String, width: Int, height: Int, refX: Int, content: String) {
+        svg.appendLine("""<marker id="$id" markerWidth="$width" markerHeight="$height" refX="$refX" refY="${height / 2}" orient="auto" markerUnits="strokeWidth">""")
+        svg.appendLine(content)
+        svg.appendLine("</marker>")
+    }
+
+    /**
+     * Draws the BPMN DI edge waypoints as an SVG {@code <path>} polyline in the line style
+     * chosen by [edgeStyleOf]. Only draws edges that have at least two waypoints.
      */
     private fun renderEdge(svg: StringBuilder, edge: BpmnEdge, dx: Double, dy: Double) {
         // Materialise the waypoints into a list before indexing.
@@ -333,28 +424,45 @@
             }
         }
 
-        svg.appendLine("""<path d="$d" fill="none" stroke="#333" stroke-width="1.5" marker-end="url(#arrowhead)"/>""")
+        val el = edge.bpmnElement
+        svg.appendLine("""<path d="$d" fill="none" stroke="#333" stroke-width="1.5"${edgeStyleOf(el).toAttributes()}/>""")
 
         // Label: use the first waypoint and last waypoint to approximate midpoint
-        val el = edge.bpmnElement
-        if (el is SequenceFlow) {
-            val label = el.name
-            if (label != null) {
-                // Only the first and last waypoints are averaged, so on a bent path the label can
-                // sit off the line; the example above puts it at (70, 40), 5px above the averaged
-                // point.
-                val mx = (wps[0].x + wps.last().x) / 2 + dx
-                val my = (wps[0].y + wps.last().y) / 2 + dy - 5
-                svg.appendLine("""<text x="$mx" y="$my" font-family="Arial,sans-serif" font-size="10" text-anchor="middle" fill="#333">${escapeXml(label)}</text>""")
-            }
-        }
-    }
-
-    /**
-     * Holds the constant that bounds the cause-chain walk in diagnose.
+        val label = when (el) {
+            is SequenceFlow -> el.name
+            is MessageFlow  -> el.name
+            else            -> null
+        }
+        if (label != null) {
+            // Only the first and last waypoints are averaged, so on a bent path the label can
+            // sit off the line; the example above puts it at (70, 40), 5px above the averaged
+            // point.
+            val mx = (wps[0].x + wps.last().x) / 2 + dx
+            val my = (wps[0].y + wps.last().y) / 2 + dy - 5
+            svg.appendLine("""<text x="$mx" y="$my" font-family="Arial,sans-serif" font-size="10" text-anchor="middle" fill="#333">${escapeXml(label)}</text>""")
+        }
+    }
+
+    /**
+     * Holds the bound on the cause-chain walk in diagnose, and the dash patterns and marker ids
+     * of the edge styles.
      */
     private companion object {
         /** Upper bound on the cause-chain length walked by [diagnose]. */
         const val MAX_CAUSE_DEPTH = 5
+
+        /** Dash pattern of message flows. */
+        const val DASHED = "6 4"
+        /** Dash pattern of associations and data associations. */
+        const val DOTTED = "2 3"
+
+        /** Id of the filled arrowhead; must match the marker that [render] writes. */
+        const val ARROWHEAD_MARKER = "arrowhead"
+        const val MESSAGE_START_MARKER = "message-start"
+        const val MESSAGE_END_MARKER = "message-end"
+        const val ASSOCIATION_START_MARKER = "association-start"
+        const val ASSOCIATION_END_MARKER = "association-end"
+        const val CONDITIONAL_FLOW_MARKER = "conditional-flow"
+        const val DEFAULT_FLOW_MARKER = "default-flow"
     }
 }
